The page content is meant to show the same thing for every page it is invoked for, yet the three selection sets it receives stay tied to whatever the caller does with them later. If the caller adds to or clears one of those sets after handing it over, pages built before and after that moment disagree, and the selections drift away from the texts and the enabled flag captured with them. Each instance should keep showing the selections it was created with, in the same order. Sets that are absent or empty must be accepted as they are today.

The header comment makes a promise: the fields are only read, never changed, so one instance can be invoked for any page. For the selections that is only half true. The constructor stores firstSelection, secondSelection and thirdSelection exactly as they arrive, so each final field fixes the reference but not the contents. Whoever still holds the set can change it, and this object changes with it although nothing here writes to a field.

That matters because the header also says every captured field goes to ComposableFunctions.FolderPane each time the mask is accepted. Calls for different pages can happen at different moments, and probably do when the user moves between pages. Say firstSelection holds "a" at construction, page 0 is built, the caller adds "b" to the same set, and page 1 is built. Under the present lines page 0 is given a set holding "a" and page 1 is given that same set, now holding "a" and "b". With the contents taken at construction, both pages are given a set holding only "a".

The second symptom is a mix of old and new inside one call. enabled is a plain boolean, copied by value between the selection assignments, and firstText is a string, so neither can move after construction. If secondSelection starts with "a" and "b" and the caller clears it, the next call today combines an empty selection with the enabled flag and texts that belonged to the full one. After the change that call still receives "a" and "b", which matches everything captured with them. A caller that wants to show a new selection has to build a new instance, as it already must for a new text or flag.

The comment beside the progress read draws the line I want to follow. It says progress is deliberately read on every call rather than being fixed at construction. The selections have no such statement, and their liveness is a side effect of sharing a reference. So I leave the progress read alone and make the selections fixed, and I extend that comment so that the difference between the two is stated where somebody would otherwise wonder about it.

The place to do this is the constructor, not m. Copying inside m would still pick up whatever the caller has done by then, so pages would go on disagreeing, and the copy would be repeated on every accepted call. Copying once at construction fixes all three sets at about the same moment as the flag and the texts. Asking callers not to touch their sets would be cheaper, but nothing in the Set type enforces it, and the header's promise would then rest on code elsewhere.

For the copy I use a LinkedHashSet built from the source, wrapped by Collections.unmodifiableSet. The linked variant keeps the iteration order of the source at that moment, which matters if the pane lists the selection. It also accepts a null element, where Set.copyOf would throw and would give no order guarantee. The wrapper is there because the fields are public: without it, code reaching through a field could still change what later pages get. Any such write will now throw UnsupportedOperationException instead of altering the caller's set. The header says the fields are only read, so I expect no such write, but FolderPane still has to be checked for it.

Null needs care. The constructor currently accepts a null set without complaint and merely stores it, whereas building a LinkedHashSet from null throws. I don't want this fix to bring in a new failure at construction, so a null source stays null. An empty source gives an empty copy. If the same set is passed for two parameters, each field gets its own copy with equal contents, which is harmless for reading.

There is a cost. Each construction now walks three sets, and each instance holds set objects of its own. Anything that compares the sets by equality still sees equal contents as equal, because the wrapper delegates equals to the copy. Anything that compares by identity will treat two instances built from the same source as different, and could redo some work in the pane. Selections are probably small, so I accept that in exchange for pages that agree. The constructor signature and the field types stay as they are, so code that builds this object compiles unchanged.

A test should build an instance with mutable sets, then add to one, remove from another and clear the third, and assert that the three fields still hold the original elements in the original order. It should also pin that a null set stays null, that an empty set stays empty even after the caller adds to the source, and that writing through a field is refused. Checking all three fields separately is worthwhile, since missing one of the assignments would be the easy mistake here.

@@ -2,11 +2,15 @@
  * Builds the content for one page: m receives a scope, the page index, a composer and a change
  * mask. It adds the page's bits to the mask, and when W accepts the mask it calls
  * ComposableFunctions.FolderPane with that page, every captured field and the progress value
- * current at that moment. The fields are only read, never changed, so one instance can be invoked
- * for any page.
+ * current at that moment. The three selections are copied on construction, so a set that the caller
+ * changes afterwards does not alter what this instance passes on. The fields are only read, never
+ * changed, so one instance can be invoked for any page and gives each of them the same selections.
+ * To show another selection, create a new instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TagEditorContent implements da2 {
@@ -16,6 +20,8 @@
     public final n42 extraPaneState;
     public final th progress;
     public final g62 paneSettings;
+    // firstSelection, secondSelection and thirdSelection are read-only copies of the sets given to
+    // the constructor, not the caller's own sets. Each is null if null was given.
     public final Set firstSelection;
     public final Set secondSelection;
     public final boolean enabled;
@@ -39,10 +45,12 @@
         this.extraPaneState = extraPaneState;
         this.progress = progress;
         this.paneSettings = paneSettings;
-        this.firstSelection = firstSelection;
-        this.secondSelection = secondSelection;
+        // The caller may go on changing its sets, so their contents are fixed here, together with
+        // the flag and the texts they belong to.
+        this.firstSelection = snapshotOf(firstSelection);
+        this.secondSelection = snapshotOf(secondSelection);
         this.enabled = enabled;
-        this.thirdSelection = thirdSelection;
+        this.thirdSelection = snapshotOf(thirdSelection);
         this.firstText = firstText;
         this.secondText = secondText;
         this.indicatorStyle = indicatorStyle;
@@ -53,6 +61,21 @@
         this.onThirdAction = onThirdAction;
         this.onPairAction = onPairAction;
         this.onFourthAction = onFourthAction;
+    }
+
+    /*
+     * Returns a read-only copy of the given selection with the elements it holds now, in the order
+     * in which it iterates over them now. Later changes to source do not reach the copy. For
+     * example, if source holds "a" and the caller then adds "b", the copy still holds only "a".
+     * A null source gives null, and null elements are kept.
+     */
+    private static Set<?> snapshotOf(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of source. The wrapper stops writes through the
+        // public fields, which would otherwise change what later pages receive.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
     }
 
     @Override
@@ -74,7 +97,8 @@
         xa2 composerImpl = (xa2) composer;
         if (composerImpl.W(i, z)) {
             // progress is read on every call, so the pane receives its value at that moment rather
-            // than one fixed at construction.
+            // than one fixed at construction. This is deliberate and differs from the selections,
+            // whose contents are fixed at construction so that all pages agree on them.
             float floatValue = ((Number) this.progress.f()).floatValue();
             a02 fillModifier = at5.c;
             // (changed >> 3) & 14 moves bits 16, 32 and 64 down to 2, 4 and 8 and drops the rest.
